When a control recipe is built from a master recipe, each of the master's MFCs gets a runtime counterpart. If one of them cannot be created, the failure only goes to the event log, and the recipe comes back with a shorter list and no sign that anything is absent. Code holding the new recipe should be able to ask it which source MFCs have no runtime counterpart, and still get the answer after the recipe is saved or refreshed. A recipe loaded from stored data reports none. Creation, logging and the existing runtime list stay as they are.

populateRuntimeMFCList walks the master recipe's MFCs, calls RuntimeMFC.createFromMFC for each, and hands the result to runtimeMFCSupport.addObject. Everything for one MFC sits in a try whose catch writes an error with the MFC's name and lets the loop carry on. The comment above the method admits that the list can end up shorter than the source. That fact reaches the event log and nothing else: the method returns void, and getRuntimeMFCs hands back only what made it in.

The tolerance itself looks deliberate, so I don't want to turn a failed MFC into an exception. Failing the whole recipe over one MFC would change what every creator of a recipe gets today. What is missing is a way for the code that holds the recipe to notice the gap and decide for itself whether to warn, stop or accept it. So the recipe should remember the sources it could not copy and offer them through a getter, getUncopiedMFCs.

A caller could try to work this out by comparing the size of getRuntimeMFCs with the size of the master recipe's MFCs. That gives a count but not which ones, and it goes wrong as soon as the master recipe gains or loses an MFC after the recipe is built. Recording the failure at the point where it happens is exact. I keep the MFC objects rather than their names, because a caller can still ask an MFC for its name, while a name alone is a poor handle if two MFCs happen to share one.

The catch covers slightly more than creation. After addObject, the same try also calls runtimeMFC.getReferenceType and EventLog.Write. If either of those throws, the runtime MFC is already in the list, yet the catch runs all the same. Recording blindly there would report an MFC as uncopied when its counterpart exists. A local flag, set right after addObject returns, separates the two situations, and only an MFC that never got that far is recorded. The record is made before the error is written, so a problem while composing the message cannot lose it.

Take a master recipe with MFCs A, B and C where createFromMFC throws for B. Today the list holds counterparts for A and C, the log has "Error creating RuntimeMFC from source B", and the recipe says nothing more. With the new lines the list and the log are the same, and getUncopiedMFCs returns a vector holding just B. If instead all three are added but getReferenceType throws for A, the error is still logged for A, the list has three entries, and getUncopiedMFCs is empty.

The lifetime of the record needs care. initialize is called from the constructor and from setInnerData, and it rebuilds the runtime MFC helper from the given data. Clearing the record there would look tidy, but ProcessOrderItem builds a recipe and then saves it through save_, and saving probably pushes fresh data back through setInnerData. Whoever receives the recipe afterwards would then find the record empty exactly when it matters. The stored data doesn't regain the absent entries either, so I leave the record alone in initialize and say why in its comment.

The record isn't written to the data object, since that would mean changing what is stored. A recipe loaded from stored data therefore reports nothing, and the getter's comment says that an empty answer there is no proof of completeness. The same holds if construction stops before the MFCs are reached, because the record only covers MFCs that were actually tried. The getter returns a new vector, so a caller that empties its result does not disturb the recipe.

A test should pin down the A, B, C case, including that B comes back as the same MFC object. It should also check that a clean build gives an empty vector, that a failure after addObject is not recorded, that the answer survives a call to setInnerData, and that altering the returned vector leaves the next call unaffected.

@@ -47,6 +47,12 @@
 	
 	//list of RuntimeMFC
 	private RuntimeMFCListSupport runtimeMFCSupport;
+	
+	/**
+	 * MFCs of the master recipe for which populateRuntimeMFCList could not add a RuntimeMFC. Kept
+	 * only in this object and never written to the inner data; see getUncopiedMFCs.
+	 */
+	private Vector uncopiedMFCs = new Vector();
 	
 	/**
 	 * Keeps the runtime MFC list in step with the DRuntimeMFC array. fromInnerData wraps each
@@ -166,7 +172,8 @@
 	/**
 	 * Creates one RuntimeMFC per MFC of the master recipe and adds each to the runtime MFC list. A
 	 * null master recipe gives an empty loop. A failure for one MFC is logged with that MFC's name
-	 * and the loop moves on, so the list can end up shorter than the source.
+	 * and the loop moves on, so the list can end up shorter than the source. Each MFC left without
+	 * a RuntimeMFC is recorded in uncopiedMFCs.
 	 */
 	private void populateRuntimeMFCList(MasterRecipe masterRecipe){
 				
@@ -174,11 +181,17 @@
 	 	System.out.println("populateRuntimeMFCList with " + mfcs.size() + " mfc");
 	 	for (int i=0; i< mfcs.size(); i++){
 	 		MFC mfc=(MFC) mfcs.get(i);
+	 		boolean added = false;
 			try {
 				RuntimeMFC runtimeMFC = RuntimeMFC.createFromMFC(mfc, this);
 			 	runtimeMFCSupport.addObject(runtimeMFC);
+			 	added = true;
 			 	EventLog.Write("Recorded a RuntimeMFC referenceType " + runtimeMFC.getReferenceType());
 			}catch (Exception e){
+				// The failure may come after the RuntimeMFC was added; that MFC is not missing.
+				if (!added) {
+					uncopiedMFCs.add(mfc);
+				}
 				EventLog.writeError("Error creating RuntimeMFC from source "+ mfc.getName() + "\r\n\t" + e.getMessage(), this, "populateRuntimeMFCList");
 			}
 	 	}	 	
@@ -456,6 +469,23 @@
 		return orderSteps;
 	}
 	
+	/**
+	 * Returns the MFCs of the master recipe that were tried when this recipe was built but have no
+	 * RuntimeMFC, in the master recipe's order. The vector is a copy, so changing it does not
+	 * affect this recipe.
+	 * 
+	 * The record belongs to the object that was built from the master recipe. It is empty for a
+	 * recipe loaded from stored data, and when construction failed before any MFC was tried, so an
+	 * empty result in those cases does not prove that the runtime MFC list is complete.
+	 */
+	public Vector getUncopiedMFCs() {
+		return new Vector(uncopiedMFCs);
+	}
+	
+	/**
+	 * Returns the runtime MFCs that this recipe holds. MFCs of the master recipe that could not be
+	 * copied are absent here; getUncopiedMFCs names them.
+	 */
 	public Vector getRuntimeMFCs() {
 		System.out.println("ControlRecipe.getRuntimeMFCs returns "+ runtimeMFCSupport.getAllObjects().size());
 		return (Vector) runtimeMFCSupport.getAllObjects();
@@ -505,7 +535,9 @@
 	/**
 	 * Called from the constructor and from setInnerData. Sets the object type code, then rebuilds
 	 * the master recipe, process order item, UDA and runtime MFC helpers and the reference vector
-	 * from the given data, replacing the previous ones.
+	 * from the given data, replacing the previous ones. uncopiedMFCs is deliberately left alone:
+	 * new inner data does not bring the missing runtime MFCs back, so the record must outlive a
+	 * save or refresh.
 	 */
 	private void initialize(DControlRecipe controlRecipe) {
 		mInnerData.setObjectType((short) 113);
